When the items of a shopping list arrive with their groups interleaved, for example a checked item between two unchecked ones of the same aisle, the later items get no header and appear under the wrong group. Every item should sit below the header of its own checked state, category or aisle, even if that header text then appears more than once. Item order must stay as given, and row ids must remain unique.

The loop over items decides whether a header is needed by asking mHeaderMap.containsValue for the header text. That answers whether the text exists anywhere in the list so far, not whether it is the header the current item would fall under. As long as each group arrives as one unbroken run the two questions have the same answer. Once another group comes in between, a returning group gets no header and its items land under whichever header came last.

Take aisle X with A unchecked, B checked and C unchecked, with the manage list row off and grouping by aisle. Today X goes at 1, A takes 2, "Checked" goes at 3, B takes 4 and C takes 5. C is unchecked, yet it reads as part of the checked group. If I compare with the most recently placed header instead, C no longer matches "Checked", so a second X goes at 5 and C moves to 6. For A and B unchecked followed by C checked, the result is the same as now: X at 1 and "Checked" at 4.

I could sort the items so that groups are always contiguous, but I don't want to do that here. Item lookup goes through items.get with an index computed from the adapter position, and the listener side probably relies on that index matching the list it passed in. Reordering the rows would quietly break that, while repeating a header keeps the given order. Remembering the previous header in a local variable is enough, because a group boundary only concerns neighbouring items. The aisle or category may be null, so I compare with TextUtils.equals. I also check for an empty map, so that a null text on the very first unchecked item still gets its map entry as it does now, instead of matching the initial null.

Repeated headers have a consequence in getItemId, where a header row's id is just the hash of its text. Two X headers would share one id, and RecyclerView expects stable ids to be unique. So I count the headers with the same text at lower positions and add that count shifted left by 32 bits. The first X keeps exactly the id it has today, the second gets that id plus 4294967296. Since the hash is an int, different counts can never meet, and repeated headers also stay clear of any id within the int range, which the fixed row id here is and the item ids probably are. The count has to be a long, otherwise the shift would do nothing.

ShoppingListTouchCallback skips header holders and then calls getItem with a row index, so it should keep working provided the position mapping counts every header in the map, which is worth confirming. A test should pin down the interleaved case with its header positions and the item found at 6, the same pattern in category mode, distinct ids for the two X headers, and unchanged positions and first-header ids for a contiguous list.

@@ -12,6 +12,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -311,8 +312,17 @@
         } else if (surfaceListTurnedOn && position == getManageListPosition()) {
             return 2131428643L;
         } else if (isAHeaderPosition(position)) {
-            // Header rows are identified by their text.
-            return getHeader(position).hashCode();
+            // Header rows are identified by their text and by how many headers above them have the
+            // same text. The first one keeps the plain hash; repeats move out of the int range, so
+            // they cannot meet another header's id.
+            String header = getHeader(position);
+            long repeats = 0;
+            for (Map.Entry<Integer, String> entry : mHeaderMap.entrySet()) {
+                if (entry.getKey() < position && header.equals(entry.getValue())) {
+                    repeats++;
+                }
+            }
+            return header.hashCode() + (repeats << 32);
         } else {
             ShoppingListItem item = items.get(getItemPositionExcludingHeaders(position));
             // Shifting the item's hash left and adding its checked flag gives the checked and
@@ -372,29 +382,34 @@
         int sectionStartPosition = surfaceListTurnedOn ? 2 : 1;
         // With the manage list row on, aisle X items A and B unchecked and C checked give a header
         // at 2, A at 3, B at 4, the Checked header at 5 and C at 6, for a count of 3 + 2 + 2 = 7.
+        String previousHeader = null;
         for (ShoppingListItem shoppingListItem : items) {
             if (shoppingListItem.isChecked()) {
-                // A header is added only when its text is not yet in the map, so all checked items
-                // share one header. An aisle or category seen earlier gets no second header, even
-                // if other groups come between.
-                if (!mHeaderMap.containsValue("Checked")) {
+                // A header is added whenever its text differs from the header last placed, so a
+                // run of items of one group shares a header, and a group that comes back after
+                // another one gets its header again.
+                if (!"Checked".equals(previousHeader)) {
                     mHeaderMap.put(sectionStartPosition, "Checked");
+                    previousHeader = "Checked";
                     sectionStartPosition++;
                 }
                 // Each item takes one position whether or not a header was placed just before it.
                 sectionStartPosition++;
             } else {
+                // The empty map check gives the first item a header even if its text is null.
                 if (categoryFirst) {
                     String category = shoppingListItem.getCategoryName();
-                    if (!mHeaderMap.containsValue(category)) {
+                    if (mHeaderMap.isEmpty() || !TextUtils.equals(category, previousHeader)) {
                         mHeaderMap.put(sectionStartPosition, category);
+                        previousHeader = category;
                         sectionStartPosition++;
                     }
                     sectionStartPosition++;
                 } else {
                     String aisle = shoppingListItem.getAisleDescription();
-                    if (!mHeaderMap.containsValue(aisle)) {
+                    if (mHeaderMap.isEmpty() || !TextUtils.equals(aisle, previousHeader)) {
                         mHeaderMap.put(sectionStartPosition, aisle);
+                        previousHeader = aisle;
                         sectionStartPosition++;
                     }
                     sectionStartPosition++;
